Tapping a staff member who has no chat session yet asks the server for a new session, but the list forgets about it straight away. Every later tap on the same person asks for another session, and two quick taps send two requests and push two chat screens onto the back stack. A reply that succeeds but carries no session either opens nothing without any message or crashes. Starting a chat should ask for at most one session per person at a time. It should reuse a session once it has one. When no usable session comes back, it should show the usual error.

Today a tap on a row has two paths. If the entry's session is not null, the click handler builds a ChatFragment with USER_ID, SESSION_ID and NAME and replaces main_container, committing with commit(). Otherwise it calls createSession with the staff id and name. That method enqueues a request, and on a successful reply with a body it builds the same fragment from response.body().data.id and commits with commitAllowingStateLoss(). A failed call shows an error toast.

The weakness is in what happens after createSession succeeds. The session id it gets is only put into the bundle. It is never kept anywhere the click handler looks. The entry's session field stays null, so the next tap on the same person again goes down the createSession path and asks the server for another session. Nothing records that a request is already out either. A user who taps twice before the first reply arrives sends two requests. Each reply then replaces main_container and adds to the back stack, so pressing back once shows a second copy of the chat with a different session id.

The reply handling has gaps too. When the response is not successful or the body is null, the nested ifs simply fall through. Nothing opens and nothing tells the user why. When the body is present but its data field is null, response.body().data.id throws inside the callback. Only onFailure shows the error toast.

I want the adapter to keep track of what it has done. It should remember session ids it created, keyed by staff id. It should remember which staff ids have a request in flight. It should treat every outcome that produces no usable session the same way a failed call is treated today, with the same toast text.

I could write the new session back onto the list entry instead of keeping a separate map. The entry's session field has an id, and the reply's data field has an id, but I do not know that they are the same type, so assigning one to the other might not compile. Writing to the entry would also reach into the list the fragment shares and sorts. The fragment probably rebuilds those entries from server data, so a value written there could be lost or could disagree with what the server later sends. A map from staff id to session id inside the adapter depends only on the staff id, which stays stable across sorting and filtering. When an entry does carry a real session, it still wins, because the click handler checks the entry first and the map second.

For the in-flight guard, a set of staff ids is enough. createSession adds the id before enqueuing. If add returns false, a request for that person is already out. Its reply will open the chat, so the extra tap returns without doing anything. The id has to leave the set on every exit path: at the top of onResponse, whatever the outcome, and in onFailure. Otherwise a single failure would lock that person out for the life of the adapter. Retrofit delivers these callbacks on the main thread and clicks also arrive there, so plain HashMap and HashSet are safe without synchronisation.

The fragment building code is now needed in three places: an existing entry session, a remembered session, and a fresh reply. I will pull it into one private method that takes the id, session id, name and a flag saying whether state loss is allowed. The click paths pass false and keep commit(). The network reply passes true and keeps commitAllowingStateLoss(). The bundle keys and values, the container id and the back-stack behaviour stay exactly as they are, so ChatFragment receives the same arguments as before. The note about the MainActivity cast moves to that method, since that is now where the cast lives. The toast also gets one small method, so onFailure and the new no-session path share the same text without repeating the call.

The reply handler becomes flat. It takes the id out of the pending set and reads the body once. If the response is unsuccessful, the body is null, or the body's data is null, it shows the error and returns. Otherwise it stores data.id under the staff id and opens the chat. One behaviour visibly changes here. Unsuccessful and empty replies used to be silent and now show the error toast. The old comment in createSession says these open nothing and only a failed call shows an error, so I will rewrite it to say that all of them show an error. The class header also promises a new session on every tap without one, so it needs a sentence about remembered sessions and the one-request-per-person rule.

Here is an example. Take an entry with id 7, name Ben and a null session. Today two quick taps send two createSession requests with the signed-in user's id and 7. If both succeed with, say, data ids "s1" and "s2", two ChatFragments go onto the back stack, one for each session. After backing out, a third tap sends a third request. With the new code, the first tap puts 7 into the pending set and sends one request, and the second tap finds 7 already there and returns. The reply removes 7, stores "s1" for 7 and opens one ChatFragment with SESSION_ID "s1". After backing out, a third tap finds 7 in the map and opens "s1" at once without touching the network.

A second example covers the unhappy path. The server answers with an error status for Ben. Today nothing happens and the tap looks ignored. Now the toast appears, 7 is no longer pending, and nothing is stored for 7, so the next tap tries again, the same as after a network failure today. A successful reply whose data is null used to throw on data.id. Now it takes the same error path.

Some edge cases need thought. If the adapter is thrown away and a new one is made, which the fragment does when it builds the list, both the map and the set start empty. Sessions created earlier are then known only if the server includes them in the entries, and that is probably the case. A reply may arrive after the user has moved elsewhere. It still opens the chat with state loss allowed, as it does today. Filtering and sorting do not affect either structure because neither one stores positions. Nothing public changes: getStaffList, searchFilter, the constructor and getItemCount keep their signatures and behaviour, so the fragment's calls work as they do now.

The only new imports are HashMap, HashSet, Map and Set from java.util. Everything else the new code calls, such as MDToast, the fragment manager calls and Bundle, is already used in the class in the same way.

A test should pin down several things. A second createSession for the same id while the first is pending sends no request. A successful reply stores the session id, and a later click opens that id without a request. Unsuccessful, empty and data-less replies all show the error and leave the id tappable again. An entry with its own session keeps using that session even when a different one is remembered for the same id. The bundle passed to ChatFragment should keep USER_ID as the tapped staff id, not the signed-in user's id.

@@ -1,9 +1,12 @@
 /*
  * Shows staff from server responses, with an online marker driven by each entry's onlineStatus.
  * The list can be narrowed by name, and tapping a person opens a chat with them. If the entry
- * already has a session, ChatFragment opens right away; otherwise createSession fetches a new
- * session and opens the fragment when the reply arrives. Display, count and filtering all act on
- * one list object that the caller also holds, while allStaff keeps the starting entries.
+ * already has a session, or a session was created for that person earlier in this adapter's
+ * life, ChatFragment opens right away; otherwise createSession fetches a new session and opens
+ * the fragment when the reply arrives. Only one such request runs per person at a time, and a
+ * reply that carries no session shows the same error as a failed call. Display, count and
+ * filtering all act on one list object that the caller also holds, while allStaff keeps the
+ * starting entries.
  */
 package garlelia.com.consultancymanageradmin.Adapter;
 
@@ -23,8 +26,12 @@
 import com.valdesekamdem.library.mdtoast.MDToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +53,17 @@
      * full starting set.
      */
     private List<StaffChatOnlineResponse> allStaff = new ArrayList<>();
+    /**
+     * Session ids that createSession obtained, keyed by staff id. The entries in the shared list
+     * keep a null session after such a request, so without this every later tap would ask the
+     * server for yet another session.
+     */
+    private final Map<Integer, String> createdSessions = new HashMap<>();
+    /**
+     * Staff ids whose session request is still running. A second tap on the same person while
+     * the first request is out does not send another one.
+     */
+    private final Set<Integer> pendingSessions = new HashSet<>();
 
     public List<StaffChatOnlineResponse> getStaffList() {
         return staffList;
@@ -88,18 +106,12 @@
             public void onClick(View v) {
 
                 // An existing session opens the chat at once, replacing the content of
-                // main_container and adding the change to the back stack.
+                // main_container and adding the change to the back stack. A session created
+                // earlier by this adapter counts as existing too.
                 if (staffNameList.session != null) {
-                    ChatFragment chatFragment = new ChatFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("USER_ID", staffNameList.id);
-                    bundle.putString("SESSION_ID", staffNameList.session.id);
-                    bundle.putString("NAME", staffNameList.name);
-                    // The cast needs the adapter's context to be a MainActivity, or the click
-                    // throws.
-                    chatFragment.setArguments(bundle);
-                    ((MainActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.main_container, chatFragment)
-                            .addToBackStack(null).commit();
+                    openChat(staffNameList.id, staffNameList.session.id, staffNameList.name, false);
+                } else if (createdSessions.containsKey(staffNameList.id)) {
+                    openChat(staffNameList.id, createdSessions.get(staffNameList.id), staffNameList.name, false);
                 } else {
                     createSession(staffNameList.id, staffNameList.name);
                 }
@@ -109,8 +121,14 @@
     }
 
     private void createSession(final int id, final String name) {
-        // Here the new session id is read from the body's data field. Unsuccessful responses and
-        // empty bodies open nothing; a failed call shows an error.
+        // A request for this person is already out; its reply opens the chat, so a further tap
+        // only waits for it.
+        if (!pendingSessions.add(id)) {
+            return;
+        }
+        // Here the new session id is read from the body's data field and remembered for this
+        // person. Unsuccessful responses, empty bodies, bodies without data and failed calls all
+        // open nothing and show an error.
         App.newClientRetrofit().create(StaffMessageAPI.class).createSession(App.db().getInt("USER_ID"), id)
                 .enqueue(new Callback<Session>() {
                     // Retrofit runs this on the main thread, so the fragment can be added here.
@@ -118,31 +136,52 @@
                     // has already saved its state.
                     @Override
                     public void onResponse(Call<Session> call, Response<Session> response) {
-
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-
-                                ChatFragment chatFragment = new ChatFragment();
-                                Bundle bundle = new Bundle();
-                                // USER_ID here is the tapped staff id, not the signed-in user's id
-                                // that went into the request.
-                                bundle.putInt("USER_ID", id);
-                                bundle.putString("SESSION_ID", response.body().data.id);
-                                bundle.putString("NAME", name);
-                                chatFragment.setArguments(bundle);
-                                ((MainActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.main_container, chatFragment)
-                                        .addToBackStack(null).commitAllowingStateLoss();
-                            }
+                        pendingSessions.remove(id);
+                        Session session = response.body();
+                        if (!response.isSuccessful() || session == null || session.data == null) {
+                            showSessionError();
+                            return;
                         }
+                        // USER_ID in the chat is the tapped staff id, not the signed-in user's id
+                        // that went into the request.
+                        createdSessions.put(id, session.data.id);
+                        openChat(id, session.data.id, name, true);
                     }
 
                     @Override
                     public void onFailure(Call<Session> call, Throwable t) {
-                        // A failure only shows an error toast. Nothing opens, and the row can be
-                        // tapped again.
-                        MDToast.makeText(context, "There was some error. Please try again later!", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+                        // A failure only shows an error toast. Nothing opens, and since the
+                        // request is no longer pending the row can be tapped again.
+                        pendingSessions.remove(id);
+                        showSessionError();
                     }
                 });
+    }
+
+    /**
+     * Replaces the content of main_container with a ChatFragment for this person and adds the
+     * change to the back stack. The cast needs the adapter's context to be a MainActivity, or
+     * this throws. Replies that arrive from the network pass allowStateLoss, so the commit does
+     * not throw if the activity has already saved its state.
+     */
+    private void openChat(int id, String sessionId, String name, boolean allowStateLoss) {
+        ChatFragment chatFragment = new ChatFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("USER_ID", id);
+        bundle.putString("SESSION_ID", sessionId);
+        bundle.putString("NAME", name);
+        chatFragment.setArguments(bundle);
+        if (allowStateLoss) {
+            ((MainActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.main_container, chatFragment)
+                    .addToBackStack(null).commitAllowingStateLoss();
+        } else {
+            ((MainActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.main_container, chatFragment)
+                    .addToBackStack(null).commit();
+        }
+    }
+
+    private void showSessionError() {
+        MDToast.makeText(context, "There was some error. Please try again later!", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
     }
 
     @Override
